When an entity presses the Thor key without the full Thor armor set, the server only logs a bare "Kahramanın Yok" line. It does not say which pieces are missing, so anyone reading the log cannot tell what is absent. It could be one boot, the whole set, or an entity that has no armor at all. The message should name the missing Thor pieces. The success path must stay exactly as it is.

Today the procedure checks the FEET, LEGS, CHEST and HEAD slots against the four Thor items. A full match gives the one-tick CEKICS effect and, for a server player, the savaszamani:thorr advancement. Every other case falls into the else branch. That branch re-evaluates the same four comparisons in a different order and negates the result. Nothing changes between the two evaluations, so the negation is always true there and the branch always logs the same fixed string. The repeated condition adds nothing, and the message carries no detail. The only thing left in this branch that varies by case is which pieces are absent, and it is thrown away.

I want each slot tested on its own, so the else branch can collect the pieces that do not match. The slot test is already written out eight times in one form: take the slot's stack from a LivingEntity, or use ItemStack.f_41583_ otherwise, then compare its m_41720_() to a Thor item. I will move that exact expression into one private helper, wears(entity, slot, item). The main condition then calls the helper four times in the same order as now: boots, leggings, chestplate, helmet. The && operators still short-circuit, and the helper has no side effects, so the success path behaves exactly as before.

In the else branch, I drop the negated recheck and fill a list. Each slot that fails wears() adds a plain piece name, in head-to-feet order. The log line keeps the original "Kahraman\u0131n Yok" text and appends ": " and the names joined with ", ". I considered leaving the main condition untouched and only changing the else branch. But then the same comparison would exist in two shapes in one method, and I would rather both branches read slots the same way. I also considered sending the text to the player instead of the log. That would need chat APIs this procedure does not touch yet, so I am keeping the change to what the file already uses.

As for edge cases, the else branch runs only when at least one wears() call fails. The list therefore always has at least one entry, and the message never ends with a dangling colon. A non-living entity gets ItemStack.f_41583_ for every slot. Its item is never a Thor piece, so all four names are listed, where today the entity gets the same bare line as everyone else. The helper takes an Item parameter, which needs a new import. The list needs java.util.List and ArrayList. The registry getters probably return Item or a subclass of it, so passing them in should compile as it is.

For example, take a player wearing the Thor helmet and chestplate with plain boots and no leggings. Today the first check fails on boots, and the log shows "Kahraman\u0131n Yok". With the new code, HEAD and CHEST pass and LEGS and FEET fail, so the log shows "Kahraman\u0131n Yok: leggings, boots". A player in the full set gets the effect and the advancement in both versions, and nothing is logged.

A test should pin down a few cases. A full set must still apply the effect and log nothing. Each single missing piece must produce exactly that one name. A non-living entity must produce all four names in head, chest, legs, feet order. The caller in the network message handler only passes the entity, so its call stays as it is.

@@ -17,16 +17,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Thor1OnKeyPressed2Procedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// All four slots must hold Thor pieces; any other mix logs the missing-set message instead.
-		if ((SavaszamaniModItems.THOR_BOOTS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()
-				&& SavaszamaniModItems.THOR_LEGGINGS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()) && (SavaszamaniModItems.THOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_())
-				&& (SavaszamaniModItems.THOR_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())) {
+		if (wears(entity, EquipmentSlot.FEET, SavaszamaniModItems.THOR_BOOTS.get()) && wears(entity, EquipmentSlot.LEGS, SavaszamaniModItems.THOR_LEGGINGS.get())
+				&& wears(entity, EquipmentSlot.CHEST, SavaszamaniModItems.THOR_CHESTPLATE.get()) && wears(entity, EquipmentSlot.HEAD, SavaszamaniModItems.THOR_HELMET.get())) {
 			// The duration is 1 tick and the amplifier is 1, so the effect ends on the next tick.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(SavaszamaniModMobEffects.CEKICS.get(), 1, 1));
@@ -43,12 +46,23 @@
 				}
 			}
 		} else {
-			// This repeats the four-slot check with legs first and negates it. It is true for
-			// every failed check, so each failure logs the message.
-			if (!((SavaszamaniModItems.THOR_LEGGINGS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_()
-					&& SavaszamaniModItems.THOR_BOOTS.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_()) && (SavaszamaniModItems.THOR_CHESTPLATE.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41720_()) && (SavaszamaniModItems.THOR_HELMET.get() == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())))
-				SavaszamaniMod.LOGGER.info("Kahraman\u0131n Yok");
+			// At least one slot failed, so the list is never empty. The missing pieces are
+			// named in head-to-feet order after the missing-set message.
+			List<String> missing = new ArrayList<>();
+			if (!wears(entity, EquipmentSlot.HEAD, SavaszamaniModItems.THOR_HELMET.get()))
+				missing.add("helmet");
+			if (!wears(entity, EquipmentSlot.CHEST, SavaszamaniModItems.THOR_CHESTPLATE.get()))
+				missing.add("chestplate");
+			if (!wears(entity, EquipmentSlot.LEGS, SavaszamaniModItems.THOR_LEGGINGS.get()))
+				missing.add("leggings");
+			if (!wears(entity, EquipmentSlot.FEET, SavaszamaniModItems.THOR_BOOTS.get()))
+				missing.add("boots");
+			SavaszamaniMod.LOGGER.info("Kahraman\u0131n Yok: " + String.join(", ", missing));
 		}
 	}
+
+	// A non-living entity compares ItemStack.f_41583_'s item in place of its armor.
+	private static boolean wears(Entity entity, EquipmentSlot slot, Item item) {
+		return item == (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
 }
